A page that asks for face verification can be left waiting forever. If nobody is logged in, or the action name is one the plugin does not know, it gets neither a success nor an error. Every call should get an answer: a logged-out user should count as failed verification, even if the login disappears partway, and an unknown action should be reported as invalid.

In execute, the action name and the presence of a user are tested in one condition, and everything that can answer the page sits inside it. When the condition is false, nothing calls callbackContext, yet the method still returns true, as its own comment says. For Cordova, true means the action was accepted and a result will follow or has been sent. The page therefore keeps a pending callback that never fires and cannot tell a logged-out user from a slow verification.

The two cases need different answers, so I split the condition. An unknown action is a programming mistake in the page, and Cordova already has a way to say so: returning false makes the framework call the error callback with an invalid action result. I test this first, before the service, login manager and user are rebuilt, so a mistyped call no longer replaces the state an earlier openCertification may still be using. A missing user is an ordinary outcome of a valid action. It gets failJson through success, as checkRealName already does when the name or id card is empty. Using callbackContext.error instead would make the page handle the same kind of failure in two places.

There is a second way to lose the answer. PermissionRequestTask calls checkRealName with only the callback context, so the user comes from the userInfo field at that moment, not from the value execute tested. Every openCertification call assigns that field again. If the user logs out and the page calls again while the first permission step is probably still open, the field can become null, and userInfo.getName() then throws before anything is sent. I read the field once into a local, treat null like a missing name, and use that local for the initFaceVerify arguments too. Passing the user along with the callback would tie each call to its own user more firmly, but it would change the signature PermissionRequestTask relies on. So if another user logs in between, the later one is still used, as today.

Take openCertification with getCurrentUser() returning null: today the condition is false and the page hears nothing; afterwards it receives failJson at once. The stored CHECK_TIME is not consulted for that case, because it is read only in the branch with a user. Take the action "openCert" with a user logged in: today it is accepted silently; afterwards execute returns false and the page's error callback runs. A page that sends a wrong name on purpose and ignores the silence will now see that error, which is the intended difference.

Tests should pin down that a null user yields exactly one success call with failJson and a true return, and that an unknown action returns false without touching the callback context. They should also set the field to null before checkRealName runs and expect failJson with no call to initFaceVerify. A user with both values filled in should still reach initFaceVerify with that name and id card.

@@ -45,14 +45,21 @@
 
     @Override public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
         throws JSONException {
+        // Any other action is refused, so that Cordova reports it to the page as invalid.
+        if (!"openCertification".equals(action)) {
+            return false;
+        }
+
         // The service, login manager and user are rebuilt on each call, so the user checked is the
         // one current at call time.
         realNameAuthService=new UserModel();
         userInfoLoader = new LoginManager(cordova.getActivity(), null);
         userInfo=userInfoLoader.getCurrentUser();
-        // The method returns true for any action; when the action is not openCertification or no
-        // user is logged in, no result is sent.
-        if ("openCertification".equals(action) && userInfo != null) {
+        // Without a logged-in user there is nobody to verify; the page is told so at once instead
+        // of being left waiting.
+        if (userInfo == null) {
+            callbackContext.success(failJson);
+        } else {
             long time = SpUtils.getDefaultInstance().getLong("CHECK_TIME", 0L);
             if (time != 0) {
                 long diff = TimeUtil.secondsSince(time);
@@ -96,17 +103,21 @@
     }
 
     /**
-     * Verification needs both name and id card; if either is empty the page gets failJson and
-     * initFaceVerify is never called.
+     * Verification needs a user with both name and id card; if the user is gone by the time this
+     * runs, or either value is empty, the page gets failJson and initFaceVerify is never called.
      */
     final void checkRealName(CallbackContext callbackContext) {
-        if (StringUtils.isEmpty(userInfo.getName())
-            || StringUtils.isEmpty(userInfo.getIdcard())) {
+        // A later openCertification call can replace userInfo, so it is read once and that value
+        // is used throughout.
+        UserInfoEntity user = userInfo;
+        if (user == null
+            || StringUtils.isEmpty(user.getName())
+            || StringUtils.isEmpty(user.getIdcard())) {
             callbackContext.success(failJson);
             return;
         }
 
-        realNameAuthService.initFaceVerify(userInfo.getName(),userInfo.getIdcard(),new AuthStartCallback(this,callbackContext));
+        realNameAuthService.initFaceVerify(user.getName(),user.getIdcard(),new AuthStartCallback(this,callbackContext));
     }
 
     /**
